When the connection breaks while the events are being fetched, the user gets a server error straight away, even if the break was momentary or the device itself has just lost its network. A brief dropout on a mobile connection should not cost the user the whole list, and a device that has gone offline should not blame the server. An event fetch that breaks off with an I/O error should get one more try while the device is still online. If the device is offline by then, the result should be the network connection failure. All other outcomes stay as they are.

The offline check described in the header comment happens once, before the call starts. After that, every exception thrown inside `request` ends in one place: the `catch (exception: Throwable)` block, which logs the exception and returns `Failure.ServerError`. Its comment says outright that I/O errors are included. A socket that times out and an exception thrown by `transform` therefore look the same to the caller.

These two cases deserve different treatment. An exception from `transform` or from the message lookup comes from the content of a response, and asking again would most likely bring the same content. An `IOException` means the exchange itself did not complete, and on a phone that often passes within moments. It can also mean that the network went away after the initial check, and for that the file already has a more accurate result, `Failure.NetworkConnection`.

I give `IOException` its own catch clause ahead of the general one. It logs the exception as before and then asks `networkHandler.isNetworkAvailable()` again. If the device is offline, the result is `NetworkConnection` and no further call is made. If it is online and a retry is left, `request` calls itself with `call.clone()` and one retry fewer. The clone is required because a Retrofit `Call` can be executed only once, and a second `execute` on the same object would throw an `IllegalStateException`. If no retry is left, the result remains `ServerError`, as it is today.

The count is a parameter of `request`, `retries`, with a default of 1, so at most two calls are made. I prefer this to a loop around the execution, because the recursive call passes through the same response handling and the same catch clauses, and nothing about the outcomes has to be written twice. I also leave the constructor alone: the generated factory creates `Network` with `networkHandler` and `service`, and a retry setting there would have to be provided by the injection setup as well.

Take a device that stays online, where the first attempt throws a `SocketTimeoutException` and a second one would deliver status true with three events. Today the caller gets `Either.Left(Failure.ServerError)` after the first attempt. With the new clause, `retries` is 1, the clone is executed, and the caller gets `Either.Right` with the three events. If the second attempt also times out, `retries` is 0 and the result is `ServerError` again. Now take a device that loses its network during the first attempt, so that the call throws an `UnknownHostException`. Today that gives `ServerError`; with the change, `isNetworkAvailable()` is false and the result is `NetworkConnection`.

The cost is waiting time. The call is synchronous, so two timeouts in a row block the calling thread for about twice as long as one. `GetEventsList` calls `getEvents()` from a suspend function, so this probably happens on a background thread, but that still has to be checked. I accept one extra attempt for this reason and do not go higher. I also add no pause between the attempts, since it would block the same thread even longer.

Repeating a call is only right when it changes nothing on the backend. Fetching events is a read, so a second request does no harm even if the first one reached the server and only its answer was lost. A later call that sends data would need to pass `retries` as 0, and the comment at the parameter says so. HTTP error codes and a status of false do not raise an `IOException`, so they are not retried.

A test should pin down four cases with a mocked service and network handler: an I/O error followed by a good response gives the events; two I/O errors while online give `ServerError` after exactly two executions; an I/O error with the device offline afterwards gives `NetworkConnection` after a single execution; and an exception from `transform` still gives `ServerError` without a second execution. The mocked call has to return a usable call from `clone()`, otherwise the first two cases do not test the retry.

@@ -2,7 +2,9 @@
  * Fetches events from the backend and returns them as an Either, with a Failure on the left and
  * the events on the right. When the device is offline, Network makes no call and returns
  * NetworkConnection. Otherwise it runs the call synchronously through request, which turns the
- * response envelope into one of three outcomes.
+ * response envelope into one of three outcomes. A call that breaks off with an I/O error is
+ * repeated once while the device is still online. If the device has gone offline by then, the
+ * result is NetworkConnection as well.
  */
 package id.go.mivovan.dispora.satria.features.event
 
@@ -12,6 +14,7 @@
 import id.go.mivovan.dispora.satria.network.BackendFailure
 import id.go.mivovan.dispora.satria.network.BackendService
 import id.go.mivovan.dispora.satria.network.NetworkResponse
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import timber.log.Timber
@@ -42,7 +45,11 @@
         private fun <T, R> request(
             call: Call<NetworkResponse<T>?>,
             transform: (NetworkResponse<T>) -> List<R>,
-            default: NetworkResponse<T>
+            default: NetworkResponse<T>,
+            // How many more times the call may be made after an I/O error. The default suits calls
+            // that only read. A call that changes something on the backend should pass 0, because
+            // the backend may have handled a request whose response was lost.
+            retries: Int = 1
         ): Either<Failure, List<R>> {
             return try {
                 // execute blocks the calling thread until the response or an error arrives.
@@ -58,9 +65,22 @@
                         else -> Either.Left(Failure.ServerError)
                     }
                 }
+            } catch (exception: IOException) {
+                // The exchange with the backend did not complete. The network may have gone away
+                // since the call was started, so its state is checked again before deciding.
+                Timber.d(exception)
+                when (networkHandler.isNetworkAvailable()) {
+                    true -> when (retries > 0) {
+                        // A Call can be executed only once, so the retry needs a clone.
+                        true -> request(call.clone(), transform, default, retries - 1)
+                        else -> Either.Left(Failure.ServerError)
+                    }
+                    else -> Either.Left(Failure.NetworkConnection)
+                }
             } catch (exception: Throwable) {
-                // Any throwable is logged and reported as ServerError instead of being thrown,
-                // including I/O errors and exceptions from transform or the message lookup.
+                // Any other throwable is logged and reported as ServerError instead of being
+                // thrown, including exceptions from transform or the message lookup. These are
+                // not retried, since the same response would most likely fail again.
                 Timber.d(exception)
                 Either.Left(Failure.ServerError)
             }
